The gallery for a design set only lets you download the image that is currently on screen. To keep a whole set you have to swipe to every page and tap download on each one. Two quick taps can also land in the same second, and then both files get the same name. I want a long press on the existing download button to save every page of the set to the album in one go, with names that cannot collide. When the batch finishes, one message should say how many images were saved. A normal tap should work exactly as it does now.

Today the download button has a single click listener, downloadListener, which calls downloadImage. That method loads imagePath through ImageLoader and saves the bitmap under UTopMainActivity.FILE_PATH_CAMERA. The file name is the current time formatted as "yyyy-MM-dd kk.mm.ss" plus ".jpg", and the same full path goes to PhoneConfig.scanPhotos. imagePath only ever points at one page. initData seeds it from the first page, and the ViewFlow switch listener moves it as the user swipes. So a set always comes down one image per tap.

The pages themselves already sit in data, the list shared with the adapter. For a bean with hasFM and three rendering paths, initData builds four pages: the cover with the narrow image path, then three type 2 pages. Today, saving all four takes three swipes and four taps. If two taps fall in the same second, the second save uses the same timestamp name, for example "2024-05-02 10.15.30.jpg", and probably overwrites the first.

The feature belongs on the existing download button, so I will attach a long-click listener there. The layout does not have to change, and a plain tap keeps calling downloadImage unchanged. The long-click handler returns true. That consumes the press, so the single-image download does not also fire when the finger lifts.

The batch collects the drawPath of every page in data and skips null or empty paths. This follows the same non-empty rule that downloadImage applies to imagePath. If nothing remains, it shows the same "找不到图片,下载失败." toast the single download uses. That covers a long press during the 800 ms before the posted runnable has called initData, when data is still empty. It also covers the case where only a MyRenderings was passed and the detail request has not come back yet.

For names I take one timestamp for the whole batch and append the page number starting at one. The four-page example above then gives "…_1.jpg" through "…_4.jpg". The names stay in page order and cannot collide with each other, even though all the loads start within the same second. The pattern still has no colons, and the save still goes to the same directory.

Writing the file and then scanning it is now needed in two places. I will move those two calls into a small private helper that takes the bitmap and the file name and throws IOException. downloadImage keeps its own timestamp name, its try/catch and its "图片已下载至相册." and "下载失败." toasts, so its behaviour does not change. I will also update its comment so it no longer claims the scan call sits right there. I prefer the helper over copying the two lines: if someone later changes the target directory or the scan call, both paths move together.

Each page is loaded with its own ImageLoader.loadImage call and a SimpleImageLoadingListener. The single download implements all four callbacks, but the batch only needs complete, failed and cancelled. The single download ignores failure and cancellation. The batch cannot, because it must know when every image has come back. So all three callbacks count a finished image, and only a completed load with a non-null bitmap that saves without an IOException counts as saved. When the finished count reaches the number of paths, one toast goes out: "已下载3/4张图片至相册." when three of four succeed, or "下载失败." when none do. A toast at the start, "开始下载4张图片.", tells the user something is happening, since the loads can take a while.

The counters are single-element int arrays captured by the anonymous listeners. That captures state in the listeners without adding outer fields for each run. The listener callbacks probably arrive on the main thread, because the loads start from a click handler on the UI thread and that is the image loader's default delivery. Plain increments are then enough, and I do not need atomic types. This still has to be checked if the loader configuration ever changes.

A second long press while a batch is running would start another full set of loads and produce a second summary toast. A new private boolean downloadingAll guards against that. It is set when the batch starts and cleared in the same callback that shows the summary. While it is set, a long press only shows "正在下载,请稍候.". The flag is cleared only when every load has reported back. A load that never calls back would therefore block later batches on this screen. That is acceptable, because the activity is short-lived and the loader reports cancellation.

Duplicate URLs are possible. The cover page takes bean.getNarrowImgPath, and a rendering path could be the same image. I keep both, because the batch promises one file per page the user can swipe to. Each file has its own numbered name, so nothing is lost or overwritten. I also update the comment on data, which now has a third reader besides the adapter and the switch listener.

Nothing the callers pass in changes. The intent extras, the result intent with isCollection, and the share and save paths are all unchanged. Only the download button gains the long-press behaviour, and the single-tap download still produces the same file name format and the same messages.

A test should pin down these behaviours. A long press before initData has run gives the no-image toast and no loads. With four pages, four loads start and the files are named with suffixes _1 to _4 under one timestamp. One failed load yields "已下载3/4张图片至相册.". A second long press during a batch is refused. A plain tap still saves exactly one file named by the bare timestamp.

@@ -66,7 +66,8 @@
     private V12UtopDesignerTJAdapter adapter;
     /**
      * Backing list shared with the adapter. initData appends pages to it, and the ViewFlow switch
-     * listener uses page positions as indexes into it.
+     * listener uses page positions as indexes into it. The long-press download reads every page's
+     * path from it.
      */
     private List<V12UtopTJBean> data = new ArrayList<V12UtopTJBean>();
     private Animation animation;
@@ -178,6 +179,8 @@
 
         findViewById(R.id.btn_PlusRT).setOnClickListener(shareListener);
         findViewById(R.id.btn_download).setOnClickListener(downloadListener);
+        // A long press saves every page of the set instead of only the visible one.
+        findViewById(R.id.btn_download).setOnLongClickListener(downloadAllListener);
         imageView_shoucang = (ImageView) findViewById(R.id.imageView_shoucang);
         imageView_shoucang.setOnClickListener(collectionListener);//我的收藏
 
@@ -239,6 +242,19 @@
         @Override
         public void onClick(View v) {
             downloadImage();
+        }
+    };
+
+    /**
+     * 下载全部
+     */
+    private View.OnLongClickListener downloadAllListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            downloadAllImages();
+            // Consumes the press so the single-image download does not also run.
+            return true;
         }
     };
 
@@ -473,12 +489,10 @@
                     if (null != loadedImage) {
                         try {
                             // The file name is the current time in the pattern yyyy-MM-dd kk.mm.ss
-                            // plus ".jpg", so it contains no colons. It is written under
-                            // UTopMainActivity.FILE_PATH_CAMERA, and the same full path is passed
-                            // to PhoneConfig.scanPhotos.
+                            // plus ".jpg", so it contains no colons. saveToAlbum writes it under
+                            // UTopMainActivity.FILE_PATH_CAMERA and scans the same full path.
                             String path = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
-                            DoFile.saveFileWithPath(loadedImage, path + ".jpg", UTopMainActivity.FILE_PATH_CAMERA);
-                            PhoneConfig.scanPhotos(UTopMainActivity.FILE_PATH_CAMERA + "/" + path + ".jpg", context);
+                            saveToAlbum(loadedImage, path + ".jpg");
                             Util.toastMessage(V12UtopDescGallery.this, "图片已下载至相册.");
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -497,6 +511,82 @@
             });
         } else {
             Util.toastMessage(this, "找不到图片,下载失败.");
+        }
+    }
+
+    /**
+     * Writes the bitmap under UTopMainActivity.FILE_PATH_CAMERA with the given file name and
+     * passes the same full path to PhoneConfig.scanPhotos so it shows up in the album.
+     */
+    private void saveToAlbum(Bitmap image, String fileName) throws IOException {
+        DoFile.saveFileWithPath(image, fileName, UTopMainActivity.FILE_PATH_CAMERA);
+        PhoneConfig.scanPhotos(UTopMainActivity.FILE_PATH_CAMERA + "/" + fileName, context);
+    }
+
+    /**
+     * 下载全部套图
+     */
+    private void downloadAllImages() {
+        if (downloadingAll) {
+            Util.toastMessage(this, "正在下载,请稍候.");
+            return;
+        }
+        // Every page with a non-empty path is saved, cover included, in page order.
+        final List<String> paths = new ArrayList<String>();
+        for (V12UtopTJBean page : data) {
+            String path = page.getDrawPath();
+            if (null != path && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            Util.toastMessage(this, "找不到图片,下载失败.");
+            return;
+        }
+        downloadingAll = true;
+        Util.toastMessage(this, "开始下载" + paths.size() + "张图片.");
+        // One timestamp for the whole batch, numbered from 1, so the files never share a name.
+        final String baseName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
+        final int[] finished = {0};
+        final int[] saved = {0};
+        for (int i = 0; i < paths.size(); i++) {
+            final String fileName = baseName + "_" + (i + 1) + ".jpg";
+            ImageLoader.getInstance().loadImage(paths.get(i), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (null != loadedImage) {
+                        try {
+                            saveToAlbum(loadedImage, fileName);
+                            saved[0]++;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onOneFinished();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onOneFinished();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    finished[0]++;
+                    if (finished[0] == paths.size()) {
+                        downloadingAll = false;
+                        if (saved[0] > 0) {
+                            Util.toastMessage(V12UtopDescGallery.this, "已下载" + saved[0] + "/" + paths.size() + "张图片至相册.");
+                        } else {
+                            Util.toastMessage(V12UtopDescGallery.this, "下载失败.");
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -528,4 +618,10 @@
      */
     private View itemView;
 
+    /**
+     * True while a long-press download of the whole set is running, so a second long press does
+     * not start another batch.
+     */
+    private boolean downloadingAll = false;
+
 }
